The system message list keeps one page counter for every path, and the presenter's answer does not say which page it belongs to. If a "travel_pay" broadcast reloads while a load-more is still out, the load-more answer can replace the list with page-2 rows or be appended under the wrong page. An empty later page does not end paging either, so each pull asks for an ever higher page. Each answer should be applied to the page it was asked for, and load-more should stop at the end of the list.

Today `page` does three jobs at once. It is the page of the last request sent, the page the next request will ask for, and the switch that `successMessageOfficial` reads to decide between replacing and appending. `onLoadmore` raises it before sending, `onRefresh` and the `travel_pay` receiver set it to 1 before sending, and `failMessageOfficial` steps it back when it is above 1. The presenter calls back with a `SystemMessagesBean` and nothing else, so the only clue to what a response answers is whatever `page` holds when the response arrives.

That clue goes stale as soon as two requests overlap, and the broadcast makes that easy. Suppose page 1 is shown, the user pulls the footer, `page` becomes 2 and the page-2 request goes out. Before it returns, a `travel_pay` broadcast sets `page` to 1 and sends a page-1 request. If page 1 comes back first, the list is replaced correctly. Then page 2 comes back, sees `page == 1`, clears `travelList` and fills it with the page-2 rows. The screen now shows the second page as if it were the first, and the next pull asks for page 2 again, so those rows end up in the list twice. If the answers come back in the other order, the page-2 rows replace the list for a moment and are then replaced again, which is only a flicker. The first order leaves the list wrong. The failure path has the same weakness: a failing page-3 request that lands after a broadcast sees `page == 1` and leaves `page` alone, which happens to be harmless, but only by luck.

The second gap is the end of the list. When a later page comes back with an empty or null `list`, nothing is appended, the adapter is notified and the spinners stop, but `page` keeps its raised value. Load-more stays enabled, so the next pull asks for page 4, then 5, and so on without limit. Every one of those is a wasted round trip. Once new messages arrive on the server, the counter no longer matches what is on screen, so the next non-empty page lands after rows the user never saw. A page-1 response with no items hides the list and shows `message_no_data`, but the footer can still be pulled, and that asks for page 2 of an empty result.

The fix has to work without the response carrying its page, because the presenter interface belongs to the rest of the program and other screens implement `IInviteMessageView` too. So I keep at most one request out at a time and remember its page in its own field, `requestingPage`, which is 0 when nothing is out. `page` gets one meaning only: the last page whose response was applied. It starts at 0, because nothing is shown yet. Load-more asks for `page + 1`, and `page` moves only inside `successMessageOfficial`. That makes the step-back in `failMessageOfficial` unnecessary. A failure simply leaves `page` alone, so the next pull asks for the same page again, which is what the old comment promised.

All sending goes through one new method, `loadPage`. If a request is already out, what happens depends on the target. A page-1 request comes from a refresh or a broadcast, and both mean the shown data may be out of date. It is not dropped but remembered in `refreshPending` and sent as soon as the current request settles. A later-page request that arrives while something is out is dropped, and only its footer animation is stopped with `finishLoadmore`. The user can pull again, and queueing load-mores behind a reload would append to a list that is about to be replaced. `loadPage` also refuses a later page when `hasMore` is false. The footer should already be disabled then, so that check is only a backstop.

Settling is the other half, in `onRequestSettled`, which both callbacks now reach. It clears `requestingPage`. If a reload is pending, it stops only the footer and sends page 1, so a header that the user pulled keeps spinning until the reload it is waiting for is answered. Otherwise it calls the existing `finishLoading`, which stops both animations as before. A broadcast that arrives while a page-1 request is out also sets `refreshPending`, so page 1 is fetched again after the first answer. I accept that: the broadcast means something changed after the first request left.

I considered a simpler alternative: keep the single counter but ignore any response whose list does not look like the current page. There is no reliable way to tell pages apart from their contents here, and it would still leave the failure path guessing. I also considered cancelling the in-flight request. The presenter offers no cancel, and adding one would reach outside this file. Serialising the requests is the one approach this screen can carry out on its own.

End-of-list handling goes through a small helper, `setHasMore`, which stores the flag and calls `setEnableLoadmore` on the `SmartRefreshLayout`, a setter the library already offers next to `setEnableAutoLoadmore`. A later page that answers with a null or empty `list` switches load-more off and leaves `page` on the last page shown. A page-1 answer with no items does the same, because nothing can follow an empty first page. A page-1 answer with items switches it back on. Because `loadPage(1)` is never refused for `hasMore`, pull-to-refresh and the broadcast remain the way back after the end has been reached.

`successMessageOfficial` now reads the page it answers from `requestingPage`, not from `page`. If `requestingPage` is 0, no request is out and the response is ignored. That can only be a late answer the screen no longer waits for. A null bean used to return without stopping either animation, so the spinner kept turning. It now settles the request, which it must do or `requestingPage` would block every later load. That is a visible change: the header or footer stops on a null answer. The page-1 empty branch used to skip the adapter notification. It now clears, notifies and settles like every other branch. The list is hidden at that point, so the only effect is that the adapter no longer holds positions for rows that are gone. The line that stores `this.systemMessagesList` before the branch stays as it is, so item clicks behave as before.

For the example in the old comment, suppose 20 rows are shown and `page` is 2. A load-more asks for page 3. Its answer of 10 items is appended, giving 30 rows, and `page` becomes 3. Under the old lines the counter would already have read 3 before the answer. For the empty case, `page` is 3 and a load-more asks for page 4, which comes back with an empty `list`. Before, `page` stayed 4 and the next pull asked for 5. Now `page` stays 3, load-more is disabled, and the footer can no longer be pulled until a refresh brings back a non-empty first page.

For the race above, the load-more for page 2 is out when the broadcast arrives. `loadPage(1)` sees `requestingPage == 2` and sets `refreshPending`. Page 2 answers and is appended with `page` set to 2. Settling stops the footer and sends page 1, whose answer replaces the list and sets `page` back to 1. The screen ends on the first page, and the next pull asks for page 2.

Two more places need care. `onDestroy` clears `refreshPending`, so a response that lands after the screen is gone cannot start the deferred reload against a torn-down activity. `finishLoading` keeps its null check and is still the only place that stops both animations. The class comment and the comments on `page`, the listeners and both callbacks describe the old stepping of `page`, so each is rewritten to match.

A test should check that a broadcast during a load-more issues exactly one page-1 request, and only after the load-more is answered. It should check that a second load-more while a request is out sends nothing, that a failed page-3 load leaves `page` at 2 and the next pull asks for 3, and that an empty later page disables load-more while a following non-empty page-1 answer enables it again. It should also check that a null bean stops the animations and does not block the next request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of system messages and opens the link of a tapped message in
  * a web view. initViews builds the adapter over travelList, wires the refresh and load-more
  * gestures, and asks the injected presenter for page 1. The presenter answers through
- * successMessageOfficial or failMessageOfficial. The page field is state shared by every path: a
- * refresh or a "travel_pay" broadcast resets it to 1, load-more raises it, and a failed load steps
- * it back. A page-1 response replaces the list and switches the empty view, while a later page is
- * appended; of the interface callbacks, only the two official-message ones do anything here.
+ * successMessageOfficial or failMessageOfficial, without saying which page it answers, so only one
+ * request is kept out at a time: a reload asked for while another is out waits for it, and a
+ * load-more asked for meanwhile is dropped. The page field follows the last response applied and
+ * never moves on a failure. A page-1 response replaces the list and switches the empty view, while
+ * a later page is appended; a later page that comes back empty ends load-more until the next
+ * page-1 load. Of the interface callbacks, only the two official-message ones do anything here.
  */
 package com.dalmeren.qutaxi.views.message;
 
@@ -55,11 +57,30 @@
     InviteMessagePresenter inviteMessagePresenter;
 
     /**
-     * The 1-based page of the request most recently sent. successMessageOfficial reads it to
-     * choose between replacing and appending, so it must still match the page of the response
-     * being handled.
-     */
-    private int page = 1;
+     * The 1-based page of the last response applied to travelList, or 0 before any has been. It
+     * only moves when a response arrives, so a failed or empty load leaves it where it was and the
+     * next pull asks for page + 1 again.
+     */
+    private int page = 0;
+
+    /**
+     * The page of the request that is currently out, or 0 when none is. The presenter answers
+     * without saying which page it answers, so only one request is kept out at a time and this
+     * field tells successMessageOfficial what the response belongs to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still out. The reload
+     * is sent as soon as that request settles, because the data it asked for may already be stale.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * False once a later page, or page 1, comes back empty. Load-more stays switched off until the
+     * next page-1 load succeeds with items.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same instance is handed to the adapter in setAdapter, so it is changed in place and then
@@ -87,16 +108,16 @@
         titleView.get().setSimpleBack();
         setAdapter();
         Refresh();
-        // The first load, with page still 1, so its response fills the list from empty.
-        inviteMessagePresenter.messageOfficial(page);
+        // The first load asks for page 1, so its response fills the list from empty.
+        loadPage(1);
 
         // A "travel_pay" broadcast reloads from the first page, so the list is replaced rather
-        // than appended to.
+        // than appended to. If a request is still out, the reload waits for it instead of racing
+        // it.
         BroadcastManager.getInstance(this).addAction("travel_pay", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                inviteMessagePresenter.messageOfficial(page);
+                loadPage(1);
             }
         });
     }
@@ -107,6 +128,8 @@
         // Tears down the "travel_pay" action registered in initViews. The key must match the one
         // passed to addAction.
         BroadcastManager.getInstance(this).destroy("travel_pay");
+        // A response that lands after this point must not start the deferred reload.
+        refreshPending = false;
     }
 
     private void Refresh() {
@@ -119,20 +142,72 @@
         invite_message_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request goes out. A failed load-more steps it
-                // back, so the next pull asks for the same page again.
-                page++;
-                inviteMessagePresenter.messageOfficial(page);
+                // The next page is the one after the last page shown. The page field is not moved
+                // here; successMessageOfficial moves it once the response is in, so a failed
+                // load-more leaves it alone and the next pull asks for the same page again.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes successMessageOfficial clear travelList before adding the
-                // response.
-                page = 1;
-                inviteMessagePresenter.messageOfficial(page);
+                // Asking for page 1 makes successMessageOfficial clear travelList before adding
+                // the response.
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * Sends the request for target unless one is already out. A page-1 request that has to wait
+     * is remembered and sent when the current one settles; a later page that has to wait, or that
+     * is asked for after the end of the list, is dropped and only its footer animation is stopped,
+     * since the user can pull again.
+     */
+    private void loadPage(int target) {
+        if (target != 1 && !hasMore) {
+            if (invite_message_refresh != null) {
+                invite_message_refresh.finishLoadmore();
+            }
+            return;
+        }
+        if (requestingPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            } else if (invite_message_refresh != null) {
+                invite_message_refresh.finishLoadmore();
+            }
+            return;
+        }
+        requestingPage = target;
+        inviteMessagePresenter.messageOfficial(target);
+    }
+
+    /**
+     * Marks the request that was out as answered. A reload that waited for it goes out now and
+     * keeps the header spinning until it is answered in turn; otherwise both animations stop.
+     */
+    private void onRequestSettled() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (invite_message_refresh != null) {
+                invite_message_refresh.finishLoadmore();
+            }
+            loadPage(1);
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Records whether another page may follow and switches the footer gesture to match, so the
+     * footer cannot be pulled past the end of the list.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (invite_message_refresh != null) {
+            invite_message_refresh.setEnableLoadmore(hasMore);
+        }
     }
 
     private void setAdapter() {
@@ -201,48 +276,60 @@
 
     @Override
     public void successMessageOfficial(SystemMessagesBean systemMessagesList) {
+        // The page this response answers. A response with no request out belongs to nothing this
+        // screen is waiting for and is ignored.
+        int answered = requestingPage;
+        if (answered == 0) {
+            return;
+        }
         if (systemMessagesList == null) {
+            // Nothing to show, but the request is over, so the animations stop and the next
+            // request may go out.
+            onRequestSettled();
             return;
         }
         // Stored before the page check, so a later item click sees the newest response.
         this.systemMessagesList=systemMessagesList;
-        // Example: with 20 items shown and page at 3, a response with 10 items is appended, giving
-        // 30 rows.
-        if (page != 1) {
-            // For later pages a null list is ignored, and an empty list is appended without
-            // showing the empty view.
-            if (systemMessagesList.list != null) {
+        boolean empty = systemMessagesList.list == null || systemMessagesList.list.size() <= 0;
+        // Example: with 20 items shown and page at 2, the response to page 3 with 10 items is
+        // appended, giving 30 rows, and page becomes 3.
+        if (answered != 1) {
+            // A later page that comes back null or empty is the end of the list: page stays on
+            // the last page shown and load-more is switched off until the next page-1 load.
+            if (empty) {
+                setHasMore(false);
+            } else {
                 travelList.addAll(systemMessagesList.list);
+                page = answered;
             }
         } else {
-            // Page 1 always starts from an empty list. An empty or missing result shows
-            // message_no_data, hides the list and returns early, skipping the shared notify at the
-            // end.
+            // Page 1 always starts from an empty list and switches load-more back on when it has
+            // items. An empty or missing result shows message_no_data, hides the list and leaves
+            // load-more off, since nothing can follow an empty first page.
             travelList.clear();
-            if (systemMessagesList==null || systemMessagesList.list==null || systemMessagesList.list.size()<=0){
+            page = 1;
+            if (empty) {
                 message_no_data.setVisibility(View.VISIBLE);
                 invite_message__rv.setVisibility(View.GONE);
-                finishLoading();
-                return;
+                setHasMore(false);
             }else {
                 message_no_data.setVisibility(View.GONE);
                 invite_message__rv.setVisibility(View.VISIBLE);
                 travelList.addAll(systemMessagesList.list);
+                setHasMore(true);
             }
         }
         inviteMessageAdapter.notifyDataSetChanged();
-        finishLoading();
+        onRequestSettled();
     }
 
     @Override
     public void failMessageOfficial(String msg) {
-        // Example: a load-more that raised page from 2 to 3 fails, so page returns to 2. A failed
-        // page-1 load leaves page at 1, because it never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so a failed load leaves it on the last page shown. Example:
+        // with page at 2, a load-more asks for page 3 and fails, page stays 2 and the next pull
+        // asks for page 3 again.
         showToast(msg);
-        finishLoading();
+        onRequestSettled();
     }
 
     @Override
